Two yes/no decisions in this screen are written in a roundabout way. The dialog check reads its state twice with casts and an equality helper. The effect-rebuild test in NavGraphContent packs conditions into 0/1 ints. Both should read as plain booleans, with no change in behaviour.

In MainNavHost, the dialog block casts `dialogState.getValue()` to Boolean to test it against null. It then reads and casts the same state again and compares it with `Boolean.TRUE` through `Intrinsics.areEqual` to get `dialogFlag`. Once the null test has passed, that equality helper is doing nothing more than unboxing. The double read also makes a reader ask whether the two reads could differ. In NavGraphContent, `effectChanged` is an int. Each part is turned into 1 or 0 with a ternary, the parts are joined with bitwise `|`, and the `if` compares the result with 0. The last part is inverted (`!= 536870912 ? 0 : 1`), so a reader has to flip it mentally to see that it simply means "equals 536870912".

For the dialog, I read the state once into a local `Boolean`, test that local for null, and take `dialogFlag` from `booleanValue()`. This keeps the existing rule: any non-null value opens the dialog, and only TRUE sets the flag. For the effect, I turn `effectChanged` into a `boolean` built with `||`, and the `if` uses it directly. The masks and the expected slot values 4, 67108864 and 536870912 stay exactly as written, because NavGraphContent's own flag encoding depends on them. Short-circuiting is safe here because every operand is a pure bit test on `fullDirty`. That is unlike the `changedInstance` calls elsewhere, which have to run every time. `Intrinsics` is still needed for the parameter checks, so its import stays. The comments above both blocks are reworded so they no longer describe the old form.

The dialog results are the same as before. With TRUE the dialog opens and `dialogFlag` is true. With FALSE the dialog still opens and `dialogFlag` is false. With null no dialog appears.

For the effect, take a changed state (4 in the 0xe slot), an unchanged onStateNavigate (0x2000000) and an unchanged onExitAppRequired (0x10000000). The old code gives 1|0|0 = 1, and the new code gives true. When all three are unchanged, the old code gives 0 and the new code gives false. When onExitAppRequired carries 536870912, the old inverted ternary gives 1, and the new test is true. A test should pin these three cases, plus the remembered block being reused when `effectChanged` is false.

@@ -159,10 +159,11 @@
             MutableState dialogState = (MutableState) dialogStateValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-511278428);
-            // dialogFlag is true only for Boolean.TRUE, so a FALSE value still opens the dialog,
-            // with dialogFlag false.
-            if ((Boolean) dialogState.getValue() != null) {
-                boolean dialogFlag = Intrinsics.areEqual((Boolean) dialogState.getValue(), Boolean.TRUE);
+            // The state is read once; any non-null value opens the dialog and dialogFlag is its
+            // unboxed value, so a FALSE value still opens the dialog, with dialogFlag false.
+            Boolean dialogValue = (Boolean) dialogState.getValue();
+            if (dialogValue != null) {
+                boolean dialogFlag = dialogValue.booleanValue();
                 composer.startReplaceGroup(5004770);
                 Object dismissValue = composer.rememberedValue();
                 if (dismissValue == empty) {
@@ -331,12 +332,12 @@
             GeoCheckResult geoCheckResult = state.geoResult;
             composer.startReplaceGroup(-1746271574);
             // The effect block is rebuilt only when state, onStateNavigate or onExitAppRequired
-            // read as different; for example a changed state leaves 4 in the 0xe slot, which gives
-            // 1 here.
-            int effectChanged = ((fullDirty & 0xe) == 4 ? 1 : 0) | ((0xe000000 & fullDirty) == 67108864 ? 1 : 0)
-                    | ((0x70000000 & fullDirty) != 536870912 ? 0 : 1);
+            // read as different; for example a changed state leaves 4 in the 0xe slot, which makes
+            // this true.
+            boolean effectChanged = (fullDirty & 0xe) == 4 || (0xe000000 & fullDirty) == 67108864
+                    || (0x70000000 & fullDirty) == 536870912;
             Object effectValue = composer.rememberedValue();
-            if (effectChanged != 0 || effectValue == empty) {
+            if (effectChanged || effectValue == empty) {
                 effectValue = new ResultDispatchSuspend(state, onStateNavigate, onExitAppRequired, null);
                 composer.updateRememberedValue(effectValue);
             }
